The checks for exclusions, age bounds and plan limits spell out the same assertion plumbing for every case, so the ages, flags and hours that matter are hard to pick out. A failed eligibility check also reports only the two outcomes, not the profile that caused them. Make these cases easy to read and extend, keep every existing check, and have eligibility failures name the profile.

The eligibility test makes seven assertions through a local function `e`, and each one repeats `assertEquals`, the full `FastingEligibility` constant and the `FastingSafetyProfile` constructor. `e` only shortens the call to `FastingEngine.eligibility`, so most of each line is still noise, and its one-letter name says nothing. The plan test has the same trouble in another form: four calls to `assertThrows(IllegalArgumentException::class.java)` wrap the short expression that is really under test.

The cases fall naturally into groups that share an expected outcome, so I want to state the outcome once and list the profiles under it. A private `assertEligibility` takes the expected value and any number of profiles. A private `assertRefused` takes the action and fixes the exception type in one place. Both are members of the class rather than local functions, so a later test can use them too. I considered one table of profile and outcome pairs, but that would separate the cases from the comments explaining why exclusions outrank review and where the age bounds lie. Keeping small groups leaves each comment directly above the cases it describes.

Failure output gets better along the way. Suppose the engine wrongly accepted age 76. Today the assertion reports that `NOT_SUPPORTED` was expected and `ELIGIBLE_FOR_OPTIONAL_SCHEDULING` was returned, and the reader has to follow the line number to find the profile. With the profile passed as the message, the same failure starts with the profile's own text. That text shows the age and flags if `FastingSafetyProfile` is a data class, which it probably is but still has to be checked. This matters more once 17 and 76 share a call, because the line number in the test no longer tells them apart. When the engine behaves, 17 and 76 still pass as `NOT_SUPPORTED`, and 18 passes as eligible.

The refusals must stay exactly as strict. A length of 7 or 13 hours still has to raise `IllegalArgumentException`, as does completing an active fast one second before `start` or completing one that is already `COMPLETED` or `CANCELLED`. A different exception type still fails the test, because `assertRefused` hands the action to `assertThrows` with that same class. I keep 7 and 13 as literals in two separate calls instead of looping over a list: a list would settle their type as `Int` before they reach `createOvernightPlan`, and two short lines read just as well.

The positive checks in the plan test stay as plain `assertEquals` calls, since neither helper fits them. No new import is needed. What has to hold afterwards is that all seven profiles are still checked against the same outcomes and all the refusals are still exercised, including both closed statuses in the loop. Within a group the first mismatch stops the test, just as the first failing assertion does now, so no diagnosis is lost there.

@@ -31,35 +31,50 @@
 
     @Test
     fun exclusionsComeBeforeClinicianReviewAndAgeBoundsAreInclusive() {
-        fun e(p: FastingSafetyProfile) = FastingEngine.eligibility(p)
         // An exclusion outranks a review condition, so pregnancy together with glucose medication
         // is still not supported.
-        assertEquals(FastingEligibility.NOT_SUPPORTED, e(FastingSafetyProfile(30, pregnantOrBreastfeeding = true, diabetesOrGlucoseMedication = true)))
-        assertEquals(FastingEligibility.NOT_SUPPORTED, e(FastingSafetyProfile(30, underweightOrUnintentionalWeightLoss = true, chronicConditionOrMedicationConcern = true)))
+        assertEligibility(
+            FastingEligibility.NOT_SUPPORTED,
+            FastingSafetyProfile(30, pregnantOrBreastfeeding = true, diabetesOrGlucoseMedication = true),
+            FastingSafetyProfile(30, underweightOrUnintentionalWeightLoss = true, chronicConditionOrMedicationConcern = true)
+        )
         // A review condition alone asks for clinician review, including at the upper age bound of
         // 75.
-        assertEquals(FastingEligibility.NEEDS_CLINICIAN_REVIEW, e(FastingSafetyProfile(30, diabetesOrGlucoseMedication = true)))
-        assertEquals(FastingEligibility.NEEDS_CLINICIAN_REVIEW, e(FastingSafetyProfile(75, chronicConditionOrMedicationConcern = true)))
+        assertEligibility(
+            FastingEligibility.NEEDS_CLINICIAN_REVIEW,
+            FastingSafetyProfile(30, diabetesOrGlucoseMedication = true),
+            FastingSafetyProfile(75, chronicConditionOrMedicationConcern = true)
+        )
         // Supported ages run from 18 to 75 inclusive, so 17 and 76 are refused.
-        assertEquals(FastingEligibility.NOT_SUPPORTED, e(FastingSafetyProfile(17)))
-        assertEquals(FastingEligibility.NOT_SUPPORTED, e(FastingSafetyProfile(76)))
-        assertEquals(FastingEligibility.ELIGIBLE_FOR_OPTIONAL_SCHEDULING, e(FastingSafetyProfile(18)))
+        assertEligibility(FastingEligibility.NOT_SUPPORTED, FastingSafetyProfile(17), FastingSafetyProfile(76))
+        assertEligibility(FastingEligibility.ELIGIBLE_FOR_OPTIONAL_SCHEDULING, FastingSafetyProfile(18))
     }
 
     @Test
     fun planLengthIsEightToTwelveHoursAndOnlyOpenFastsComplete() {
         // Lengths run from 8 to 12 hours; 7 and 13 are refused.
         assertEquals(start.plusSeconds(8 * 3600), FastingEngine.createOvernightPlan("p", start, 8).plannedEnd)
-        assertThrows(IllegalArgumentException::class.java) { FastingEngine.createOvernightPlan("p", start, 7) }
-        assertThrows(IllegalArgumentException::class.java) { FastingEngine.createOvernightPlan("p", start, 13) }
+        assertRefused { FastingEngine.createOvernightPlan("p", start, 7) }
+        assertRefused { FastingEngine.createOvernightPlan("p", start, 13) }
         val plan = FastingEngine.createOvernightPlan("p", start)
         val active = plan.copy(status = FastingStatus.ACTIVE)
         // An active fast may complete at its start instant but not a second before it.
         assertEquals(FastingStatus.COMPLETED, FastingEngine.complete(active, start).status)
-        assertThrows(IllegalArgumentException::class.java) { FastingEngine.complete(active, start.minusSeconds(1)) }
+        assertRefused { FastingEngine.complete(active, start.minusSeconds(1)) }
         // A completed or cancelled fast cannot be completed again.
         for (closed in listOf(FastingStatus.COMPLETED, FastingStatus.CANCELLED)) {
-            assertThrows(IllegalArgumentException::class.java) { FastingEngine.complete(plan.copy(status = closed), plan.plannedEnd) }
+            assertRefused { FastingEngine.complete(plan.copy(status = closed), plan.plannedEnd) }
         }
     }
+
+    // Checks every profile against one outcome and names the profile when it does not match.
+    private fun assertEligibility(expected: FastingEligibility, vararg profiles: FastingSafetyProfile) {
+        for (profile in profiles) {
+            assertEquals("$profile", expected, FastingEngine.eligibility(profile))
+        }
+    }
+
+    private fun assertRefused(action: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { action() }
+    }
 }
